The remembered-value logic in these screen functions is written out by hand twelve times. Each copy reads the composer slot, compares it with the empty sentinel, sometimes also checks a changed flag, then builds and stores a new object. The result is numbered temporaries, a sentinel local repeated in three functions, and five lines of boilerplate per cached callback, with plenty of room to slip. I want this read-compare-store step to live in one place inside the class. Every existing cached value must keep its slot order, its rebuild conditions and its resulting behaviour.

Every composable in this class that caches something repeats the same sequence. It calls composer.K() to read the next slot and compares the result with ComposerDefaults.empty, which is usually held in a local named base64Factory. In some places it also ORs in a boolean from composer.h or composer.g. When the test passes it constructs an object, hands it to composer.f0, and then casts the slot value to whatever type the consumer expects. showHeader has five of these blocks, four fixed and one keyed on the navigator. showPlayer has five: the default DefaultLambda(22) refresh, three DispatchActions bound to ttsPlayer, and a ContentUpdate keyed on the navigator. showDialog has two, the NowProvider and the ViewThemeUpdate.

Three things make the repetition risky rather than just wordy. First, the variables are named objRememberedValue, objRememberedValue2 and so on, and the name objRememberedValue is reused across nested scopes inside showPlayer, so a careless change could easily cast or store the wrong one. Second, the DispatchAction blocks use a different shape from the others: they put the new object in g, g2 or g3, call f0 on that, and then assign it back. That is equivalent, but a reader has to confirm it. Third, adding another cached callback means copying five lines and getting the sentinel comparison, the flag and the f0 call all right.

My plan is a single private static helper at the top of the class. It takes the composer, an invalid flag and a java.util.function.Supplier<Object>. It reads composer.K(). If invalid is true or the value is ComposerDefaults.empty, it calls the supplier, passes the result to composer.f0 and returns it. Otherwise it returns the slot value unchanged. Every call site then shrinks to one line: a cast around the helper call. The only new import is Supplier. The file already uses java.time.Instant, so the platform level Supplier needs is already met.

I looked at other ways to structure this. One is a helper that receives an already-built object. That would construct a MappingFunction, a DispatchAction and so on on every recomposition even when the slot is reused, which would add allocations and, in theory, constructor side effects on every pass that the current code does not have. A supplier keeps construction lazy, exactly as it is today. Another is to keep the sentinel local and pass it in. That adds nothing, because every block compares against the same ComposerDefaults.empty, so the helper can read it directly and the three base64Factory locals can be removed.

The detail that matters most is ordering. Slot-based memoisation depends on a fixed sequence of calls in each group, and the change checks must run before the slot is read. In the current lines, composer.h(ttsPlayer) is called, then composer.K(), then possibly composer.f0. With the helper, the flag is an argument, and Java evaluates all arguments before the method body runs. So in a call like rememberSlot(composer, composer.h(ttsPlayer), ...), the h call still comes before the K inside the helper. In showDialog I keep the combined composer.h(view) | composer.g(isSystemInDarkTheme) in its own local, as now, and pass that local in. In showHeader the zChanged local for the navigator also stays. The fixed blocks pass false, which reduces the condition to the plain sentinel test they have now.

Lambda capture brings one complication. isSystemInDarkTheme in showDialog starts as true and may be set to false in the switch, so it is not effectively final and a lambda cannot capture it. I will copy it into a final local just before the ViewThemeUpdate supplier and capture that. Its value at that moment is the value the current inline constructor would read, because nothing assigns the flag between the switch and the side-effect block. The other captured values are fine. navigator is a final parameter in showHeader and showPlayer. In showPlayer, ttsPlayer is a final local. view is assigned once from composer.j and never changed.

Here is the first pass of showHeader. All four fixed slots return the sentinel, so today each block builds its object and stores it. With the helper, invalid is false and value == ComposerDefaults.empty holds, so the supplier runs and f0 receives MappingFunction(27), then 28, then 29, then ArgumentType(0), in the same order. On a later pass where composer.h(navigator) returns false, each slot returns the stored object, the supplier never runs, and f0 is never called: that matches today. The fifth slot is rebuilt only when zChanged is true or the slot is empty, as it is now.

In showPlayer, suppose the audio status is showing and ttsPlayer has been swapped, so composer.h(ttsPlayer) returns true while the slot still holds the old DispatchAction. Today the toggle block builds a new DispatchAction(0, ttsPlayer, TtsPlayer.class, "toggle", "toggle()V", 0, 5), stores it and uses it. With the helper, invalid is true, so the same object is built, stored and returned, and the cast to cl0 gives onToggle the same value. The next and stop callbacks behave the same way. The ContentUpdate with tag 25 is still keyed on composer.h(navigator). The refresh default is still remembered only when refreshOmitted is non-zero. So both showMessage and the PlayerUpdate in the restart scope still get the remembered DefaultLambda(22) in that case, and the comment saying so stays correct.

Some comments need attention. The header of showHeader says the first four callbacks are built on the first pass only, and the NavGraphLambda comment says it is rebuilt when composer.h(navigator) is true. Both remain accurate. The comments in the player branch describe the rebuild conditions, not the inline mechanics, so they also stay valid. The file-level remark that cached objects follow one pattern, with composer.K() compared against ComposerDefaults.empty and f0 called on the sentinel or when a check reports true, now describes the helper exactly. I will add a short doc comment to the helper stating the same contract and the rule that the flag is evaluated first.

Nothing visible to callers changes. The public signatures of showHeader, showPlayer and showDialog, and every value they pass to ComposeUtils.renderHeader, UiHelpersKt.renderAudioStatus, Builder.remember and ComposeSupport.sideEffect, are the same objects as before. The restart-scope updates are not touched. The helper is private, so it adds nothing to the class's public surface. The showDialog default branch that calls yc0.d() and returns stays as it is, since this work is only about how slots are read and written.

The casts stay at the call sites, and I keep the names the call sites already use: block through block4, onToggle, onNext and onStop. The values that used to be passed inline with a cast get a descriptive local, or are cast directly at the call. Because the helper returns Object, a wrong cast would fail at the same point it would fail today, so the new code is no less type-safe than the old.

A test should record the exact sequence of composer calls with a recording fake of km0, for instance, and compare the old and new sequences. On a first pass through showHeader the expected sequence is K, f0, K, f0, K, f0, K, f0, then h, K, f0. On a pass with a warm slot table and an unchanged navigator it is K four times, then h and K, with no f0 at all. For showPlayer, a test should make h(ttsPlayer) return true on a warm table and check that three fresh DispatchActions reach f0 in toggle, next, stop order. It should also check that the flag check comes before each K.

Finally, for showDialog with the view not in edit mode, a test should switch the theme mode from 2 to 1. That makes composer.g report a change and should store a new ViewThemeUpdate carrying false. With the mode unchanged and the same view, the stored ViewThemeUpdate should be reused.

@@ -16,8 +16,24 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public abstract class PageScreens {
+
+    /**
+     * Reads the next composer slot and returns it, unless it still holds ComposerDefaults.empty or
+     * invalid is true. In that case a new object is taken from factory, stored with composer.f0 and
+     * returned. Callers evaluate invalid (composer.h or composer.g) before this reads the slot, in
+     * the same order the inline checks used.
+     */
+    private static Object rememberSlot(final km0 composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.K();
+        if (invalid || value == ComposerDefaults.empty) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 
     /**
      * Five IconSpec constants, each wrapping a DefaultLambda with its own integer and passing 1 as
@@ -42,43 +58,18 @@
             ContentStyle contentStyle = HeaderDefaults.style;
             // The first four callbacks are built on the first pass only and reused afterwards:
             // blocks 1 to 3 are MappingFunction 27 to 29, and block 4 is an ArgumentType.
-            Object objRememberedValue = composer.K();
-            Base64Factory base64Factory = ComposerDefaults.empty;
-            if (objRememberedValue == base64Factory) {
-                objRememberedValue = new MappingFunction(27);
-                composer.f0(objRememberedValue);
-            }
-            Block block = (Block) objRememberedValue;
-            Object objRememberedValue2 = composer.K();
-            if (objRememberedValue2 == base64Factory) {
-                objRememberedValue2 = new MappingFunction(28);
-                composer.f0(objRememberedValue2);
-            }
-            Block block2 = (Block) objRememberedValue2;
-            Object objRememberedValue3 = composer.K();
-            if (objRememberedValue3 == base64Factory) {
-                objRememberedValue3 = new MappingFunction(29);
-                composer.f0(objRememberedValue3);
-            }
-            Block block3 = (Block) objRememberedValue3;
-            Object objRememberedValue4 = composer.K();
-            if (objRememberedValue4 == base64Factory) {
-                objRememberedValue4 = new ArgumentType(0);
-                composer.f0(objRememberedValue4);
-            }
-            Block block4 = (Block) objRememberedValue4;
+            Block block = (Block) rememberSlot(composer, false, () -> new MappingFunction(27));
+            Block block2 = (Block) rememberSlot(composer, false, () -> new MappingFunction(28));
+            Block block3 = (Block) rememberSlot(composer, false, () -> new MappingFunction(29));
+            Block block4 = (Block) rememberSlot(composer, false, () -> new ArgumentType(0));
             // Unlike the four fixed blocks, the NavGraphLambda is also rebuilt whenever
             // composer.h(navigator) returns true, so it is bound to the navigator passed on the
             // current call.
             boolean zChanged = composer.h(navigator);
-            Object objRememberedValue5 = composer.K();
-            if (zChanged || objRememberedValue5 == base64Factory) {
-                objRememberedValue5 = new NavGraphLambda(navigator, 0);
-                composer.f0(objRememberedValue5);
-            }
+            Block block5 = (Block) rememberSlot(composer, zChanged, () -> new NavGraphLambda(navigator, 0));
             // Only the navigator bits (mask 0xe) of dirty are forwarded, combined with a fixed flag
             // word.
-            ComposeUtils.renderHeader(navigator, contentStyle, null, block, block2, block3, block4, (Block) objRememberedValue5, composer, dirty & 0xe | 0x6db01b0);
+            ComposeUtils.renderHeader(navigator, contentStyle, null, block, block2, block3, block4, block5, composer, dirty & 0xe | 0x6db01b0);
         } else {
             composer.Q();
         }
@@ -162,17 +153,11 @@
         // With onRefresh omitted, its field is 384, and 384 & 0x93 = 128, the same value an
         // unchanged argument gives. Omitting it therefore never makes this test true by itself.
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-            Base64Factory base64Factory = ComposerDefaults.empty;
             if (refreshOmitted != 0) {
                 // default refresh action when none was passed
-                Object objRememberedValue = composer.K();
-                if (objRememberedValue == base64Factory) {
-                    objRememberedValue = new DefaultLambda(22);
-                    composer.f0(objRememberedValue);
-                }
                 // Because refresh is reassigned here, both showMessage and the PlayerUpdate below
                 // receive the remembered DefaultLambda(22), not the caller's onRefresh.
-                refresh = (cl0) objRememberedValue;
+                refresh = (cl0) rememberSlot(composer, false, () -> new DefaultLambda(22));
             }
             // The player is the value composer.j returns for iconSpecHuge. Its playbackState is
             // turned by CoroutineContextFactory.z into a holder whose value decides below whether
@@ -206,40 +191,15 @@
                 // The toggle, next and stop callbacks are DispatchActions bound to ttsPlayer under
                 // those method names. Each one is rebuilt only when composer.h(ttsPlayer) is true
                 // or its slot still holds the empty sentinel.
-                boolean zChanged = composer.h(ttsPlayer);
-                Object objRememberedValue = composer.K();
-                if (zChanged || objRememberedValue == base64Factory) {
-                    DispatchAction g = new DispatchAction(0, ttsPlayer, TtsPlayer.class, "toggle", "toggle()V", 0, 5);
-                    composer.f0(g);
-                    objRememberedValue = g;
-                }
-                cl0 onToggle = (cl0) objRememberedValue;
-                boolean zChanged2 = composer.h(ttsPlayer);
-                Object objRememberedValue2 = composer.K();
-                if (zChanged2 || objRememberedValue2 == base64Factory) {
-                    DispatchAction g2 = new DispatchAction(0, ttsPlayer, TtsPlayer.class, "next", "next()V", 0, 6);
-                    composer.f0(g2);
-                    objRememberedValue2 = g2;
-                }
-                cl0 onNext = (cl0) objRememberedValue2;
-                boolean zChanged3 = composer.h(ttsPlayer);
-                Object objRememberedValue3 = composer.K();
-                if (zChanged3 || objRememberedValue3 == base64Factory) {
-                    DispatchAction g3 = new DispatchAction(0, ttsPlayer, TtsPlayer.class, "stop", "stop()V", 0, 7);
-                    composer.f0(g3);
-                    objRememberedValue3 = g3;
-                }
-                cl0 onStop = (cl0) objRememberedValue3;
-                boolean zChanged4 = composer.h(navigator);
-                Object objRememberedValue4 = composer.K();
-
-                if (zChanged4 || objRememberedValue4 == base64Factory) {
-                    // The fifth callback is a ContentUpdate with tag 25 over the navigator,
-                    // rebuilt whenever composer.h(navigator) is true.
-                    objRememberedValue4 = new ContentUpdate(navigator, 25);
-                    composer.f0(objRememberedValue4);
-                }
-                UiHelpersKt.renderAudioStatus(playbackSnapshot, onToggle, onNext, onStop, (cl0) objRememberedValue4, null, composer, 8);
+                // composer.h(ttsPlayer) is evaluated as an argument, so it still runs before
+                // each slot is read.
+                cl0 onToggle = (cl0) rememberSlot(composer, composer.h(ttsPlayer), () -> new DispatchAction(0, ttsPlayer, TtsPlayer.class, "toggle", "toggle()V", 0, 5));
+                cl0 onNext = (cl0) rememberSlot(composer, composer.h(ttsPlayer), () -> new DispatchAction(0, ttsPlayer, TtsPlayer.class, "next", "next()V", 0, 6));
+                cl0 onStop = (cl0) rememberSlot(composer, composer.h(ttsPlayer), () -> new DispatchAction(0, ttsPlayer, TtsPlayer.class, "stop", "stop()V", 0, 7));
+                // The fifth callback is a ContentUpdate with tag 25 over the navigator,
+                // rebuilt whenever composer.h(navigator) is true.
+                cl0 contentCallback = (cl0) rememberSlot(composer, composer.h(navigator), () -> new ContentUpdate(navigator, 25));
+                UiHelpersKt.renderAudioStatus(playbackSnapshot, onToggle, onNext, onStop, contentCallback, null, composer, 8);
                 Coroutines.render(null, composer, 0, 1);
                 composer.p(false);
             } else {
@@ -325,14 +285,9 @@
             // The current Instant is passed to Builder.remember together with a NowProvider that
             // is built only once. The resulting MutableValue is handed to DialogContent.
             Instant instantNow = Instant.now();
-            Object objRememberedValue = composer.K();
-            Base64Factory base64Factory = ComposerDefaults.empty;
-            if (objRememberedValue == base64Factory) {
-                objRememberedValue = new NowProvider(2, null, 0);
-                composer.f0(objRememberedValue);
-            }
-
-            MutableValue mutableValue = Builder.remember((BinaryOperation) objRememberedValue, composer, instantNow);
+            Object nowProvider = rememberSlot(composer, false, () -> new NowProvider(2, null, 0));
+
+            MutableValue mutableValue = Builder.remember((BinaryOperation) nowProvider, composer, instantNow);
             View view = (View) composer.j(CompositionLocals.localView);
 
             // In an edit-mode view no side effect is registered. Otherwise a ViewThemeUpdate for
@@ -341,14 +296,9 @@
             if (!view.isInEditMode()) {
                 composer.V(707901378);
                 boolean zChanged = composer.h(view) | composer.g(isSystemInDarkTheme);
-                Object objRememberedValue2 = composer.K();
-
-                if (zChanged || objRememberedValue2 == base64Factory) {
-                    objRememberedValue2 = new ViewThemeUpdate(view, isSystemInDarkTheme, 0);
-                    composer.f0(objRememberedValue2);
-                }
-
-                ComposeSupport.sideEffect((cl0) objRememberedValue2, composer);
+                // The dark flag is reassigned in the switch above, so the supplier captures a copy.
+                final boolean darkTheme = isSystemInDarkTheme;
+                ComposeSupport.sideEffect((cl0) rememberSlot(composer, zChanged, () -> new ViewThemeUpdate(view, darkTheme, 0)), composer);
                 composer.p(false);
             } else {
                 composer.V(708181990);
